Every game key's flags in the key table are bare numbers (1, 3, 5), and what they mean exists only in the class comment. To see which keys repeat or detect double presses, a reader has to decode the bits by hand. The table should show this directly, with the same values.

Each triple in keyInfo starts with a flags word. Bit 1 reports a press, bit 2 reports repeats while the key is held, and bit 4 reports a second press within 500 ms as a double press. The table writes these as finished sums. Fire is 5, the four diagonal digits are 3, every other key is 1, and the "no key" slot is 0. The key masks in the third column already use the names UP, FIRE, NUM5 and so on. The flags column does not, so the meaning of 3 and 5 is written once in prose and repeated only as arithmetic in each row. When a maintainer later makes another key double-press aware, they have to recompute the sum and hope it matches the comment.

I want to name the three flag bits once, next to the key bit constants, and build each flags word from those names. That matches how the mask column is already written. Fire becomes PRESS | DOUBLE, the diagonals become PRESS | REPEAT, and the plain keys become PRESS. The "no key" entry stays a literal 0 because it has no flags. I am keeping the constants private, like the key bits. Other classes probably keep their own literal for the repeat bit: enableRepeat in Canvas2D ORs in 2 and masks with ~2 on the same slot. Making them public and changing callers would be a separate step beyond this table.

The values must not change at all. They are compile-time constants, so the array holds exactly the same ints as before. Fire's slot is still 1 | 4 = 5. Digit 1's slot is still 1 | 2 = 3, the same number Canvas2D's toggle of bit 2 turns on and off. Game key 19 is still 0, 0, 0. KeyInput's reads of KeyTable.keyInfo[index] and Canvas2D's writes to key * 3 see identical data. A test only needs to check that every element of keyInfo equals the previous literal table.

The class comment still describes the flag bits correctly, and the new constants carry a short comment tying them to the first int of each triple, so no other documentation needs to change.

@@ -43,6 +43,11 @@
 	private static final int STAR = 1 << 17;
 	private static final int POUND = 1 << 18;
 
+	// Game key flags, the first int of each keyInfo triple.
+	private static final int PRESS = 1;
+	private static final int REPEAT = 2;
+	private static final int DOUBLE = 4;
+
 	/** Key code and key bit per entry; the arrows, fire and soft keys as MicroEmulator reports them. */
 	public static final int[] keyCodes = {
 		-1, 0, // up
@@ -68,27 +73,27 @@
 
 	/** Flags, last press time and key mask per game key. */
 	public static final int[] keyInfo = {
-		1, 0, FIRE | NUM5 | SOFT_LEFT | SOFT_RIGHT, // 0 confirm or skip
-		1, 0, STAR, // 1 pause and resume
-		1, 0, UP | NUM2, // 2 up
-		1, 0, LEFT | NUM4, // 3 left
-		1, 0, RIGHT | NUM6, // 4 right
-		1, 0, DOWN | NUM8, // 5 down
-		5, 0, FIRE | NUM5, // 6 fire
-		1, 0, SOFT_LEFT, // 7 left soft key
-		1, 0, SOFT_RIGHT, // 8 right soft key
-		1, 0, NUM0, // 9 digit 0
-		3, 0, NUM1, // 10 digit 1, up and left
-		1, 0, NUM2, // 11 digit 2
-		3, 0, NUM3, // 12 digit 3, up and right
-		1, 0, NUM4, // 13 digit 4
-		1, 0, NUM5, // 14 digit 5
-		1, 0, NUM6, // 15 digit 6
-		3, 0, NUM7, // 16 digit 7, down and left
-		1, 0, NUM8, // 17 digit 8
-		3, 0, NUM9, // 18 digit 9, down and right
+		PRESS, 0, FIRE | NUM5 | SOFT_LEFT | SOFT_RIGHT, // 0 confirm or skip
+		PRESS, 0, STAR, // 1 pause and resume
+		PRESS, 0, UP | NUM2, // 2 up
+		PRESS, 0, LEFT | NUM4, // 3 left
+		PRESS, 0, RIGHT | NUM6, // 4 right
+		PRESS, 0, DOWN | NUM8, // 5 down
+		PRESS | DOUBLE, 0, FIRE | NUM5, // 6 fire
+		PRESS, 0, SOFT_LEFT, // 7 left soft key
+		PRESS, 0, SOFT_RIGHT, // 8 right soft key
+		PRESS, 0, NUM0, // 9 digit 0
+		PRESS | REPEAT, 0, NUM1, // 10 digit 1, up and left
+		PRESS, 0, NUM2, // 11 digit 2
+		PRESS | REPEAT, 0, NUM3, // 12 digit 3, up and right
+		PRESS, 0, NUM4, // 13 digit 4
+		PRESS, 0, NUM5, // 14 digit 5
+		PRESS, 0, NUM6, // 15 digit 6
+		PRESS | REPEAT, 0, NUM7, // 16 digit 7, down and left
+		PRESS, 0, NUM8, // 17 digit 8
+		PRESS | REPEAT, 0, NUM9, // 18 digit 9, down and right
 		0, 0, 0, // 19 no key
-		1, 0, POUND, // 20 scroll toggle
+		PRESS, 0, POUND, // 20 scroll toggle
 	};
 
 	/** String ids per help entry for KeyInput.formatKeyCombo. */
